The splash countdown runs on regardless of what happens to the screen. If the user presses Home during the three seconds, the guide or main screen is launched while the app is in the background. If the device is rotated, the old splash keeps its pending tick and still launches the next screen. The new instance starts again from 3 and launches it a second time. The countdown should only run while the splash is visible. It should pause in the background and resume where it left off, and survive a configuration change without a duplicate launch.

Today the countdown is driven entirely by one Handler post. initData reads the banner, wires the listeners, shows "3  跳过" on the skip button, and posts countdownRunnable with a one-second delay. The runnable decrements countdown and then either calls goToNext or reposts itself for another second. The only places that ever remove the pending post are onBackPressed, the skip click and the image click. Nothing ties the countdown to the activity lifecycle.

That gap has two consequences I can read straight from the code. First, nothing happens in onPause. If the user presses Home 1.4 seconds in, the runnable keeps firing on the main looper. At about three seconds it calls goToNext, which starts GuideActivity or MainActivity from a splash that is no longer on screen. goToNext also writes the current version code into "guide_available" before starting the guide. So the "show once per version" guide can be used up while the user never sees it. Second, a rotation destroys and recreates the activity. The old instance's post is never removed, so it still calls goToNext on a destroyed activity. Meanwhile the new instance runs initData again with countdown back at 3 and posts its own tick, so the next screen is started twice.

What I want is a countdown that only advances while the activity is resumed. It should keep the part of the current second that had already elapsed when it was paused, and its remaining seconds should carry over through the saved instance state. The back, skip and image-tap paths should stop it permanently, as they do now.

I considered the smaller fix of only removing the callback in onPause and reposting a fresh one-second tick in onResume. That alone fixes the background launch. But each pause would give the user an extra fraction of a second, and it does nothing for rotation unless countdown is also saved. Since I am saving state anyway, I also save how much of the current second is left. To know that, I record the uptime at which the pending tick is due whenever I post one. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the bookkeeping and the actual post agree. The one-second period becomes a TICK_MILLIS constant so the bookkeeping and the post use the same figure.

The structure is a few small helpers next to the runnable. postTick marks the countdown as ticking, records nextTickAt and posts. tickMillisLeft returns the live remainder while ticking, and the stored remainder otherwise. pauseCountdown stores that remainder and removes the post. startCountdown posts the stored remainder unless the countdown is already ticking or the activity is leaving. stopCountdown sets leaving, clears ticking and removes the post. The runnable resets the stored remainder to a full second before it decrements, so every later second is whole. The skip-text formatting moves into updateSkipText because initData and the runnable both need it, and the text stays exactly "N  跳过".

The first post moves out of initData into onResume. onResume always follows onCreate, so a fresh start still waits one full second before the first tick. Both a fresh start and a return from the background go through the same path. onPause calls pauseCountdown before super.onPause. onSaveInstanceState stores countdown and tickMillisLeft(). I call the helper there instead of reading the stored field because, depending on the platform version, the framework calls onSaveInstanceState either before or after onPause. If it comes first, the stored field still holds an old value, and only the live computation is correct. initData now takes the Bundle and, when it is present, restores both values before the skip text is drawn.

The leaving flag matters for one ordering. The image tap and goToNext call startActivity and finish. If a resume slipped in before the activity was torn down, it must not restart a countdown that already led somewhere. onBackPressed, the image click and goToNext all call stopCountdown. That also makes the skip listener's separate removeCallbacks call unnecessary, because goToNext now stops the countdown itself. When goToNext is reached from the runnable, ticking is already false and the removal is a harmless no-op.

Take the Home example under the new code. The splash starts, onResume posts a tick due at start+1000, and the tick at one second shows 2 and posts the next one for start+2000. At 1.4 seconds onPause stores 600 and removes the post, and no screen is launched. When the user comes back, onResume posts with a delay of 600. That tick shows 1, and one full second later the next tick reaches 0 and calls goToNext. That is still three seconds of visible splash. Under the present code the same sequence launches the next screen at three seconds, in the background.

For a rotation at 1.4 seconds, the present code ends with two launches, one from each instance. Under the new code, the old instance's onPause removes its post. The saved state holds countdown 2 and a remainder of about 600, whichever order onPause and onSaveInstanceState come in. The new instance shows "2  跳过", resumes with the 600 ms remainder, and launches the next screen exactly once.

Some edge cases need a thought. A restored countdown of 0 should not occur, because the tick that reaches 0 calls goToNext and finishes at once. Even if it did occur, the next tick would bring it below 0 and the existing countdown <= 0 check would still navigate. A restored remainder of 0 just posts immediately. Pressing back mid-countdown still cancels navigation as before, and onBackPressed keeps its existing comment in updated wording. The banner is still read without a null check, as the existing comment states, and I leave that alone. The banner's image is loaded as before. Rotation now reloads it from the same local file, which was already the case.

Three comments become false and need mending. The file header must say the countdown pauses in the background and survives configuration changes. The comment about the first tick in initData must now credit onResume. The onBackPressed comment should describe stopping rather than removing the post. The new fields get short doc comments in the style of the existing one on countdown. The only new import is android.os.SystemClock.

Callers see no difference beyond the intended one. The intent extras "splash_banner", "activities_url" and "activities_from" are untouched, and so is the "guide_available" preference and the version comparison in goToNext. The saved-state keys are new and live only in the instance Bundle, so no stored format changes.

A test should pin down three things. Pausing between ticks and resuming delivers the next tick after only the remaining time, not a full second. No navigation happens while paused. Recreating the activity mid-countdown restores the shown number and starts exactly one next screen. With a Robolectric-style shadowed looper this means advancing 1400 ms, pausing, advancing far beyond three seconds, and asserting that no activity was started. Resuming and advancing 600 ms should then show "1  跳过", and another second should start exactly one activity.

@@ -2,14 +2,18 @@
  * Shows a splash banner image for a three-second countdown, then opens the guide or the main
  * screen. The banner comes from the intent, and its image is loaded from a local file named by
  * banurl. If the banner has a details link, tapping the image opens ActivitiesActivity with it.
- * countdownRunnable reposts itself each second on one Handler, and the back, skip and image-tap
- * paths remove it so goToNext cannot fire after the user has left.
+ * countdownRunnable reposts itself each second on one Handler. The countdown only runs while the
+ * activity is resumed: onPause holds it, keeping what is left of the current second, and onResume
+ * picks it up again. The seconds left survive a configuration change through the saved state.
+ * The back, skip and image-tap paths stop it for good so goToNext cannot fire after the user has
+ * left.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,19 +34,61 @@
     private ImageView splashImage;
     private Handler handler;
 
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_TICK_REMAINING = "splash_tick_remaining";
+
+    /**
+     * True while a tick is posted on handler.
+     */
+    private boolean ticking;
+    /**
+     * Set once the splash is leaving, so a later resume cannot restart the countdown.
+     */
+    private boolean leaving;
+    /**
+     * Uptime at which the posted tick is due; meaningful only while ticking.
+     */
+    private long nextTickAt;
+    /**
+     * What is left of the current second while the countdown is held.
+     */
+    private long remainingTickMillis = TICK_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_splash);
         initHelpers();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick is posted here rather than in onCreate, so the countdown only advances
+        // while the splash is on screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash in the background must not launch the next screen on its own.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickMillisLeft());
     }
 
     @Override
     public void onBackPressed() {
-        // Removing the pending tick stops the countdown from launching the next screen after back
-        // is pressed.
-        handler.removeCallbacks(countdownRunnable);
+        // Stopping the countdown keeps it from launching the next screen after back is pressed.
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -56,7 +102,11 @@
      */
     private int countdown = 3;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            remainingTickMillis = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+        }
         // The caller must supply a banner under "splash_banner"; its fields are read without a
         // null check.
         banner = (BannerModel.Banner) getIntent().getSerializableExtra("splash_banner");
@@ -66,7 +116,7 @@
             splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.removeCallbacks(countdownRunnable);
+                    stopCountdown();
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, ActivitiesActivity.class);
                     intent.putExtra("activities_url", banner.details);
@@ -80,31 +130,75 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(countdownRunnable);
                 goToNext();
             }
         });
         splashImage.setImageBitmap(ImageFileUtils.loadLocalBitmap(banner.banurl));
-        skipButton.setText(countdown + "  跳过");
-        // The first tick comes after one second: 3 is shown, then the ticks show 2 and 1, and the
-        // third tick reaches 0 and calls goToNext, about three seconds in.
-        handler.postDelayed(countdownRunnable, 1000);
+        updateSkipText();
+        // onResume posts the first tick after what is left of the current second, one second on a
+        // fresh start: 3 is shown, then the ticks show 2 and 1, and the third tick reaches 0 and
+        // calls goToNext, about three seconds of visible time in.
     }
 
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
+            remainingTickMillis = TICK_MILLIS;
             countdown--;
             if (countdown <= 0) {
                 goToNext();
             } else {
-                skipButton.setText(countdown + "  跳过");
-                handler.postDelayed(countdownRunnable, 1000);
+                updateSkipText();
+                postTick(TICK_MILLIS);
             }
         }
     };
 
+    private void updateSkipText() {
+        skipButton.setText(countdown + "  跳过");
+    }
+
+    private void postTick(long delay) {
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    private long tickMillisLeft() {
+        if (!ticking) {
+            return remainingTickMillis;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void startCountdown() {
+        if (leaving || ticking) {
+            return;
+        }
+        postTick(remainingTickMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        remainingTickMillis = tickMillisLeft();
+        ticking = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown for good; used on every path that leaves the splash.
+     */
+    private void stopCountdown() {
+        leaving = true;
+        ticking = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     private void goToNext() {
+        stopCountdown();
         PreferencesUtil spUtil = PreferencesUtil.get();
         Intent intent = new Intent();
         // Holds the version code for which the guide was last shown, defaulting to 0.
